The Facebook login button reads the App ID, secret and callback URL from SQLite only once per run, while AppId_fb is still null. Every later call uses the cached statics, so if the stored Facebook configuration changes during the session, the old values stay in use until the app restarts. Callers should be able to ask for the configuration to be read again when the dialog opens. Existing calls must behave exactly as they do today.

Today DalleRioGaeabtnfacebook checks DalleRioAdstrack.AppId_fb. If it is null, and the database condition `!DalleRio.db.isHaveColumn(...)` holds for the Facebook channel, it copies number1, number2 and number3 from the returned map into AppId_fb, APPSecret_fb and callbackurl_fb, then shows the dialog. If AppId_fb is already set, it goes straight to the else branch and shows the dialog with whatever is cached. Nothing can make it look at the database again. Suppose the first call loads app id "A" from SQLite and the stored row later changes to "B". Every following call still opens the dialog with "A", because the null check never passes again.

I want an opt-in reload. I will add an overload that takes a boolean reloadConfig and move the logic there. The existing two-argument method, which all current callers use, will delegate with false. That keeps every call site compiling and behaving as before. With reloadConfig false, the outer condition `AppId_fb == null || reloadConfig` is the same as the old null check. I chose a parameter over a public method that clears AppId_fb. Clearing the static would let one caller wipe the cache for everyone, and it would leave a window where AppId_fb is null but the database has no data, so the dialog silently fails to open.

That window matters on reload too. Forcing the database path while the database condition fails would currently fall through and show nothing, even though usable cached values exist. That would be worse than not reloading. So inside the forced branch I add an else-if. When the database offers no Facebook data but AppId_fb is already set, I keep the cached values, store the listener in DalleRio.iGaeaLoginCenterListener and show the dialog, just like the plain cached path. When AppId_fb is null and the database has nothing, the behaviour stays as today: no dialog, no listener call.

Examples under the new lines:
- The two-argument call with AppId_fb == "A" takes the else branch and opens with "A", exactly as now.
- The three-argument call with true and the stored row now holding "B" re-reads the map, sets AppId_fb to "B", updates the secret and callback URL, and opens the dialog.
- The same call when the database condition fails and AppId_fb is "A" opens with "A".

One edge stays as it is. A reload whose map lacks one of the number keys still throws a NullPointerException from toString(). If number2 or number3 is missing, AppId_fb may already be overwritten before the throw. I leave that alone because the first load has the same exposure and the task is only about when loading happens.

The comments need updating. The Javadoc should point to the new overload and describe reloadConfig. The note that a false condition means nothing happens now holds only when nothing is cached. The remark that the listener is stored "on both branches" becomes "every branch that opens the dialog", since there are now three.

A test should pin down four things:
- The two-argument call never queries the database once AppId_fb is set.
- reloadConfig true replaces all three statics with fresh database values.
- reloadConfig true with no database data still opens the dialog with the cached values.
- With neither cached nor stored data, no dialog opens.

@@ -17,14 +17,26 @@
     /**
      * Opens the Facebook login dialog. App ID, secret and callback URL are copied from SQLite into
      * the DalleRioAdstrack statics only while AppId_fb is still null. After that, later calls skip
-     * the database.
+     * the database. Use the overload taking reloadConfig to read them again.
      */
     public static void DalleRioGaeabtnfacebook(Context lActivity,
                                             DalleRio.IGaeaLoginCenterListener loginListener) {
+        DalleRioGaeabtnfacebook(lActivity, loginListener, false);
+    }
+
+    /**
+     * Opens the Facebook login dialog. With reloadConfig set to true, App ID, secret and callback
+     * URL are read from SQLite again even when AppId_fb is already set, so changed configuration
+     * takes effect without restarting. If SQLite has no Facebook data then, the cached values are
+     * kept and used.
+     */
+    public static void DalleRioGaeabtnfacebook(Context lActivity,
+                                            DalleRio.IGaeaLoginCenterListener loginListener,
+                                            boolean reloadConfig) {
         //如果SDK获取Facebook的应用ID为null，当次运行程序SQLite中没有获取账号配置
-        if(DalleRioAdstrack.AppId_fb == null) {
-            // When this condition is false, nothing is loaded, no dialog is shown and the listener
-            // is never called.
+        if(DalleRioAdstrack.AppId_fb == null || reloadConfig) {
+            // When this condition is false and no values are cached yet, nothing is loaded, no
+            // dialog is shown and the listener is never called.
             if(!DalleRio.db.isHaveColumn(DalleRioUnionConfig.segment, DalleRioUnionConfig.facebook_channel))
             {
                 DalleRioLogUtil.i(TAG, "sqlite中有facebook对应的数据");
@@ -38,7 +50,11 @@
                 DalleRioLogUtil.i(TAG, "从数据库取facebook数据：" + defaultdate.get("number1").toString());
                 DalleRioLogUtil.i(TAG, "从数据库取facebook数据：" + defaultdate.get("number3").toString());
                 // The listener is kept in the DalleRio static as well as passed to the dialog, on
-                // both branches.
+                // every branch that opens it.
+                DalleRio.iGaeaLoginCenterListener = loginListener;
+                new DalleRioGaeaFaceBookHttpAuthorizationObject((Activity) lActivity, loginListener).show();
+            } else if(DalleRioAdstrack.AppId_fb != null) {
+                //强制重新读取时数据库中没有数据，沿用已缓存的值
                 DalleRio.iGaeaLoginCenterListener = loginListener;
                 new DalleRioGaeaFaceBookHttpAuthorizationObject((Activity) lActivity, loginListener).show();
             }
